The ResolverBundle constructor spells out the full LazyInitializer construction for every handle, eighteen times over. Only the index differs from one to the next; the tag 2, the factory and the bundle itself are repeated each time. The number that matters is hard to pick out beside the constant 2, and a slip in one repeated argument would be easy to miss. Please state the shared arguments in one place so that each assignment shows just its own index. Indices, creation order, public fields and holder wiring must all stay exactly as they are.

The constructor builds eighteen handles, and each one goes through the same expression: LazyFactory.create over a new LazyInitializer taking an index, the literal 2, the factory and this. Fifteen results land in fields and three go straight into TypedHolder.setDelegate for holderG, holderF and holderE. Across all of them the last three constructor arguments never change, so the only information a line carries is its target and its index.

That repetition hurts most because the index and the tag are both bare ints sitting next to each other. lazyOne is built with 2, 2 and lazyTwo with 1, 2, so a reader has to remember which position is which, and the compiler would accept them swapped. The field names do not help either: lazyOne carries index 2, lazyThree carries 4, lazyFour carries 5. When the names cannot be used to check the numbers, the numbers should at least stand alone.

I want a small private method, initializerFor, that takes the index and the factory and returns the LazyInitializer with the tag and this filled in. Each construction then passes only its index and the factory. It can be an instance method, since calling one from the constructor is legal even while final fields are still unassigned, and it hands over the same this reference as before. It reads no fields itself, so the half-built state of the bundle does not matter to it, and I say so in its comment because a later reader could be tempted to use a field there.

The tempting further step is to fold LazyFactory.create into the method as well and return a HolderKey. I stop short of that because the result of create has two kinds of consumer: the HolderKey fields and the second parameter of setDelegate. That parameter is probably HolderKey too, but I would have to check it, and narrowing the declared type for three calls gains little. Leaving create at each call keeps its return type flowing to both consumers unchanged, and it keeps visible that every handle is lazy. Storing the factory in a field to shorten the calls further would give the bundle state it otherwise has no need for, so the factory stays a parameter. A loop over indices does not fit either, as each result goes to a separately named final field or holder.

Taking lazyOne as an example, the present line constructs LazyInitializer(2, 2, factory, this). Under the new lines initializerFor(2, factory) returns new LazyInitializer(2, 2, factory, this), which create receives just as before. For holderE the delegate is built today from LazyInitializer(3, 2, factory, this), and initializerFor(3, factory) yields those same four arguments. The value that could most easily go wrong is index 2 itself, because it equals the tag; the index has to be the one that is kept there.

Order is the other thing to preserve. The three holders exist before their delegates are set, holder G is wired before F, and E only after lazyFour. Index 0 comes last, after every other field is set, as the comment there says. I keep every statement in its position, and the existing comments about the holders and about index 0 remain true. Nothing public changes: the constructor signature and the fields keep their types and names, and the new method is private.

The existing tests already pin the parts that matter most: lazyOne yields "product2", holderE yields "three+product7" and returns the same object twice, and setting a second delegate on holderG throws IllegalStateException. Those should pass untouched. Since a mistyped index is the realistic mistake in this kind of rewrite, a useful extra check would read every handle field and compare the index that reaches ComponentFactory.create with the expected one, for instance 13 for lazyThirteen and 12 for lazyTwelve, which sit out of numeric order.

@@ -34,31 +34,39 @@
   
   public ResolverBundle(ComponentFactory factory, ResultChannel context) {
     this.context = context;
-    this.lazyOne = LazyFactory.create(new LazyInitializer(2, 2, factory, this));
-    this.lazyTwo = LazyFactory.create(new LazyInitializer(1, 2, factory, this));
-    this.lazyThree = LazyFactory.create(new LazyInitializer(4, 2, factory, this));
+    this.lazyOne = LazyFactory.create(initializerFor(2, factory));
+    this.lazyTwo = LazyFactory.create(initializerFor(1, factory));
+    this.lazyThree = LazyFactory.create(initializerFor(4, factory));
     // The three holders are created with index 19 and no delegate, so the handle fields built
     // between here and their setDelegate calls can already refer to them.
     this.holderE = new TypedHolder(19, false);
     this.holderF = new TypedHolder(19, false);
     this.holderG = new TypedHolder(19, false);
-    this.lazyEight = LazyFactory.create(new LazyInitializer(9, 2, factory, this));
+    this.lazyEight = LazyFactory.create(initializerFor(9, factory));
     // Holders G, F and E get the handles for indices 8, 7 and 3; these handles are held only by
     // the holders, not by fields.
-    TypedHolder.setDelegate(this.holderG, LazyFactory.create(new LazyInitializer(8, 2, factory, this)));
-    TypedHolder.setDelegate(this.holderF, LazyFactory.create(new LazyInitializer(7, 2, factory, this)));
-    this.lazyNine = LazyFactory.create(new LazyInitializer(10, 2, factory, this));
-    this.lazyTen = LazyFactory.create(new LazyInitializer(11, 2, factory, this));
-    this.lazyEleven = LazyFactory.create(new LazyInitializer(6, 2, factory, this));
-    this.lazyFour = LazyFactory.create(new LazyInitializer(5, 2, factory, this));
-    TypedHolder.setDelegate(this.holderE, LazyFactory.create(new LazyInitializer(3, 2, factory, this)));
-    this.lazyThirteen = LazyFactory.create(new LazyInitializer(13, 2, factory, this));
-    this.lazyFourteen = LazyFactory.create(new LazyInitializer(14, 2, factory, this));
-    this.lazyTwelve = LazyFactory.create(new LazyInitializer(12, 2, factory, this));
-    this.lazyFifteen = LazyFactory.create(new LazyInitializer(15, 2, factory, this));
-    this.lazySeventeen = LazyFactory.create(new LazyInitializer(17, 2, factory, this));
-    this.lazySixteen = LazyFactory.create(new LazyInitializer(16, 2, factory, this));
+    TypedHolder.setDelegate(this.holderG, LazyFactory.create(initializerFor(8, factory)));
+    TypedHolder.setDelegate(this.holderF, LazyFactory.create(initializerFor(7, factory)));
+    this.lazyNine = LazyFactory.create(initializerFor(10, factory));
+    this.lazyTen = LazyFactory.create(initializerFor(11, factory));
+    this.lazyEleven = LazyFactory.create(initializerFor(6, factory));
+    this.lazyFour = LazyFactory.create(initializerFor(5, factory));
+    TypedHolder.setDelegate(this.holderE, LazyFactory.create(initializerFor(3, factory)));
+    this.lazyThirteen = LazyFactory.create(initializerFor(13, factory));
+    this.lazyFourteen = LazyFactory.create(initializerFor(14, factory));
+    this.lazyTwelve = LazyFactory.create(initializerFor(12, factory));
+    this.lazyFifteen = LazyFactory.create(initializerFor(15, factory));
+    this.lazySeventeen = LazyFactory.create(initializerFor(17, factory));
+    this.lazySixteen = LazyFactory.create(initializerFor(16, factory));
     // Index 0 is built last, after every other field is set.
-    this.lazyZero = LazyFactory.create(new LazyInitializer(0, 2, factory, this));
+    this.lazyZero = LazyFactory.create(initializerFor(0, factory));
+  }
+  
+  /**
+   * Builds the initializer for one index with the tag 2 and this bundle, which all handles share.
+   * The constructor calls this before every field is set, so it must not read any field.
+   */
+  private LazyInitializer initializerFor(int index, ComponentFactory factory) {
+    return new LazyInitializer(index, 2, factory, this);
   }
 }
